The analytics event for opening a message's context menu can describe the wrong state of the message. The message is only looked up once the chat metadata has arrived, so if it is edited in the meantime the event reports the new text, links and tags, and if it is removed the event may be lost. The sender flag has the same delay. The event should describe the message, and the signed-in user, as close as possible to the moment the menu opened, however long the metadata takes. Events should still be skipped when either lookup fails.

The chain starts with the chat metadata and asks the repository for the message only inside the callback that receives chatMeta. Everything the event says about the message is therefore read after the metadata has arrived: attachment type, sender, text length, links, tags and reply flag. The long press is about one message at one moment, yet the message is the last thing to be looked up. If the metadata is slow, the event describes whatever the message has become by then.

That gap matters because the context menu is probably where people go to edit or delete a message, so a change right after opening it is quite likely. The sender flag shares the weakness: currentUserId goes to preferences on every access, and the only access happens while the event is being built. A change of account during the wait would compare the sender against the wrong user.

Suppose the message's inner text is "Hello team" when the menu opens and it becomes "Hi" while the metadata loads. Today the lookup happens afterwards, so bodyLength is 2. With the message loaded first, its inner text is read before the metadata is requested and bodyLength is 10. If the message is deleted during the same wait, the present order finds nothing to report and the event is probably dropped; with the new order the values are already held and the event goes out once the metadata arrives.

The cure is to turn the nesting around: load the message first, then the metadata. Swapping the two calls alone is not quite enough, though. If the event arguments still called into message inside the innermost action, those reads would happen after the metadata wait, and possibly on another thread. The message's model comes from a database layer, so it may be a live object; whether it is still has to be checked, but I don't want correctness to hang on it. I take every message-derived value into a local as soon as the message arrives, and the action uses only those locals and chatMeta.

Running both lookups side by side and combining them is the other obvious option. It would start the message lookup at the same time, but it needs a combining operator that fits both return types, and the message values would still have to be captured before the combination to survive a slow metadata load. Nesting keeps the flatMapCompletable style already in use and makes the order explicit. The cost is that isMuted and isAdmin are now read slightly later than before. I accept that, because they describe the chat rather than the message the menu belongs to.

Failure handling keeps its shape. The header comment says any error in the chain is swallowed so that the event is skipped, and reading the values inside the flatMapCompletable callback keeps an exception from those reads within the chain. I deliberately don't read them before the chain starts, since a throw there would escape to the caller. MessageLongPressedUseCase simply returns the result of invoking this use case with the message id, so it needs no change. One small side effect is that a message that cannot be loaded no longer triggers a metadata request.

The values themselves are computed as before for a message that does not change. A missing inner text still gives a length of 0, because the empty string I use in its place has length 0, and that same string goes to the link parser as it does now. mentionCount stays at 0 and the three attachment flags keep their comparisons. Two comments describe the old order, the header and the one on currentUserId, and both need to follow the new one.

A test should hold the metadata back, let the message load, change the stored message and the preference's user id, then release the metadata and check that the event carries the original length, link count, tags and sender flag. A second case should fail the metadata after the message has loaded and expect completion without any event. A third, with a null inner text, should pin bodyLength at 0.

@@ -1,6 +1,8 @@
 /*
- * Records an analytics event when a message's context menu opens. It first loads the chat
- * metadata, then the message itself, and only then builds the event from both. The event covers
+ * Records an analytics event when a message's context menu opens. It first loads the message and
+ * reads everything the event needs from it, then loads the chat metadata, and only then sends
+ * the event. This way a message that is edited or deleted while the metadata is loading is still
+ * reported as it was when the menu opened. The event covers
  * sender, attachment type, text length, links, HTML tags and reply status. Any error in the chain
  * is swallowed by onErrorComplete, so the event is just skipped.
  */
@@ -27,41 +29,46 @@
 ) : CompletableParamsUseCase<TrackMessageContextMenuUseCase.Params>() {
 
     /**
-     * Read from preferences on each access, so it reflects the user logged in when the event is
-     * built.
+     * Read from preferences on each access. It is accessed as soon as the message is loaded, so
+     * it reflects the user logged in at that point and not after the chat metadata has arrived.
      */
     private val currentUserId: String
         get() = preferences.userId
 
     override fun buildUseCase(params: Params): Completable =
-        trackingHelper
-            .getChatMeta(params.messageId.chatId)
-            .flatMapCompletable { chatMeta ->
-                messageRepository
-                    .getMessageById(params.messageId)
-                    .flatMapCompletable { message ->
+        messageRepository
+            .getMessageById(params.messageId)
+            .flatMapCompletable { message ->
+                // Read all message values here, before waiting for the chat metadata, so that
+                // later changes to the message or the logged in user do not affect the event.
+
+                // Null when there is no attachment, which makes all three contains flags below
+                // false.
+                val fileUsageType = message.attachment?.usageType
+                val isSentByCurrentUser = message.senderUserId == currentUserId
+                val innerText = message.getInnerText().orEmpty()
+                val linkCount = LinkUtils.parseLinks(innerText).size
+                val tags = message.body?.getHtmlTags().orEmpty()
+                val isReply = message.isReply
+                val isGroupChat = params.messageId.chatId is ChatId.GroupChatId
+
+                trackingHelper
+                    .getChatMeta(params.messageId.chatId)
+                    .flatMapCompletable { chatMeta ->
                         Completable.fromAction {
-                            // Null when there is no attachment, which makes all three contains
-                            // flags below false.
-                            val fileUsageType = message.attachment?.usageType
-                            val isSentByCurrentUser = message.senderUserId == currentUserId
-                            val isGroupChat = params.messageId.chatId is ChatId.GroupChatId
-
                             chatAnalytics.trackChatMessageContextMenuOpened(
                                 isMessageSender = isSentByCurrentUser,
                                 isGroupChat = isGroupChat,
                                 isMuted = chatMeta.isMuted,
                                 isAdmin = chatMeta.isAdmin,
-                                bodyLength = message.getInnerText()?.length ?: 0,
+                                bodyLength = innerText.length,
                                 containsFile = fileUsageType == FileUsageType.ATTACHMENT_FILE,
                                 containsImage = fileUsageType == FileUsageType.ATTACHMENT_IMAGE,
                                 containsVoiceRecording = fileUsageType == FileUsageType.VOICE_RECORDING,
-                                linkCount = LinkUtils
-                                    .parseLinks(message.getInnerText().orEmpty())
-                                    .size,
+                                linkCount = linkCount,
                                 mentionCount = 0,
-                                tags = message.body?.getHtmlTags().orEmpty(),
-                                isReply = message.isReply,
+                                tags = tags,
+                                isReply = isReply,
                             )
                         }
                     }
